When a counter tries to sell or move a seat that has just been sold elsewhere, the tests only check that the right alert appears. They do not check what the refusal leaves in the store, so a half-recorded order or a lost reservation would go unnoticed. The refusal for a missing identity number in free seating has the same gap.

These refusals should be shown to leave the tickets of the trips involved as they were. Also cover two cases missing today: a two-seat sale and a two-seat reservation where one of the seats is sold before the confirmation.

The selling tests have a good way of staging a race. They click the buy button, write a sale straight into `backend.store`, and only then confirm the dialog. The screen still believes the seat is free while the server already finds it taken. What the tests do with the outcome is thin: after `confirm()` they call `sweetAlertSaying("Seat 1A is not available")` and move on to the next scenario.

The alert is only half of what a refusal means. The other half is that nothing has changed: no ticket is recorded for the refused passenger, and no existing ticket has moved. A backend that answers with the right text but has already written part of the order would pass the present checks. For a counter that is the worse failure, because a seat is then held by an order nobody knows about.

The same gap shows in the transfer of a reservation. There the refused seat is on schedule 100005 while the reservation starts on schedule 100001. If the server released the old seat before finding the new one taken, the alert would still read "Seat 1A is not available". The retry that follows could then hide the damage, because by then the ticket is expected to be elsewhere anyway. The state has to be looked at between the refusal and the retry.

Free seating has a third variant. The second passenger's identity number is empty, and the alert built from `R.string.passengerInfoError` names form "2". This refusal is meant to come from the form itself, so no ticket should exist on schedule 100007 because of that click. At present the test dismisses the alert and fills the number in without asking the store.

I want one check that fits all of these, so I add a helper, `refusedWith`, which takes the expected alert text, the schedules to watch and the attempt as a lambda. It reads the tickets on those schedules, runs the attempt, waits for the alert and dismisses it, then compares the tickets again. Bundling the alert with the comparison means a later refusal test gets both checks at once and cannot easily forget the second one.

The comparison must not hold on to the ticket objects. The header says the tests read what the backend's store recorded, and the store probably updates a ticket in place when it is moved or paid. The objects in a saved list would then change together with the store, and the comparison would succeed even when a ticket's seat or status had changed. So `ticketsOn` copies the order number, seat number and status of each live ticket into a `Triple`, and those values stay fixed whatever happens later.

I compare before with after rather than asserting a fixed list or an empty store. In the race tests the schedule rightly holds the other counter's sale at that moment, and in the transfer the old trip's schedule holds the reservation. A fixed expectation would have to repeat that set-up in every test, and it would break if the seed ever gained a ticket. Comparing the two readings says exactly what a refusal promises, namely that it makes no difference.

The order of events matters here. The meanwhile sale has to be in the store before `refusedWith` takes its first reading, otherwise that sale itself would count as a change. For this reason it stays outside the lambda, and I give it a small helper of its own, `soldMeanwhile`, which takes the schedule and the seat ids. The second reading comes after the alert is found, so for the confirmed requests the server has already given its answer by then.

For the existing race on seat 1A, the present lines record seat 100001 on schedule 100001, confirm, and accept the alert. Suppose the backend also wrote a second ticket for the refused passenger: the present lines still pass. With the new lines the first reading holds one triple, for the other counter's order on seat "1A", and the second reading holds two. `assertEquals` fails and prints both lists, which points straight at the stray order.

A single seat cannot show a partly recorded order, though, so the first new test buys 1A and 1B together and has seat 100002, which is 1B, sold before the confirmation. The alert should read "Seat 1B is not available", and 1A must stay free. I choose the second seat to be the one that is gone on purpose. A backend that records seats one by one would already have stored 1A when it reaches 1B, whereas losing the first seat would never expose that.

That test then opens a fresh seat screen from the same trip list and sells 1A alone. The order it opens must hold exactly seat 100001. This adds something the store comparison does not: it shows that the freed seat is usable through the real screens and that the refusal has not left the app in a state where the next sale fails. I open a new seat screen instead of tapping again on the old one, because I do not want the case to rest on which seats remain selected after a refusal.

The second new test covers reserving, where `viewReserveTicket` is clicked instead of `viewBuyBtn`. It taps 1A and 1B, has seat 100001 sold before the confirmation, and expects "Seat 1A is not available". Besides the before-and-after comparison it asserts that no live ticket on schedule 100001 has the status `RESERVED`, so 1B has not been kept on its own. I expect the reservation request to be refused with the same wording as the sale and the transfer, but that wording still has to be checked against the backend.

In the transfer I watch both 100001 and 100005. On 100001 the reservation must still be there with its old seat and status; on 100005 only the sale made meanwhile may be present. Watching the target schedule alone would miss a reservation that vanished from its old trip, and watching the old one alone would miss a duplicate on the new trip. The click on `viewTransferSeat` and the confirmation both go inside the lambda, since they are the attempt being refused.

One visible difference for the first race test is that its alert is now dismissed, as the transfer and free seating cases already do; that should do no harm to the auto seating part that follows. The alert texts are all still checked, and no expectation is loosened. The free seating comparison has a limit: it sees a ticket wrongly recorded by the time the alert is up, but not one whose request is still on its way. The header comment also gets a clause about the store check, so that the next person who adds a refusal case finds the helper.

@@ -5,8 +5,9 @@
  * tap a trip to open its seat screen, tap seats and fill the passenger, then confirm the dialog
  * and read the next started activity's intent. Several tests write to backend.store between a
  * click and its confirmation, so the screen still shows a seat as free while the server already
- * finds it taken. The backend answers on its own threads, so every wait goes through waitFor,
- * which idles the main looper while it polls.
+ * finds it taken; refusedWith then checks that the refusal changed no ticket in the store. The
+ * backend answers on its own threads, so every wait goes through waitFor, which idles the main
+ * looper while it polls.
  */
 package com.zennetro.eima
 
@@ -205,6 +206,31 @@
         return ticket.getStringExtra("orderno")!!
     }
 
+    /** Sells [seatIds] of [scheduleId] straight in the store, as another counter would while a screen still shows them free. */
+    private fun soldMeanwhile(scheduleId: Int, vararg seatIds: Int) {
+        backend.store.record(backend.store.schedule(scheduleId), backend.seed.user("counter101")!!, seatIds.toList())
+    }
+
+    /**
+     * The order, seat and status of each live ticket of [scheduleId], copied out of the tickets, so
+     * a ticket the store changes in place later does not change what was read here.
+     */
+    private fun ticketsOn(scheduleId: Int) =
+        backend.store.liveTickets(scheduleId).map { Triple(it.orderNo, it.seatNumber, it.status) }
+
+    /**
+     * Runs [attempt], expects it to be refused with [alert], and checks that the tickets of
+     * [scheduleIds] are the same as before it. A sale made meanwhile must be recorded before this
+     * is called, or it would count as a change.
+     */
+    private fun refusedWith(alert: String, vararg scheduleIds: Int, attempt: () -> Unit) {
+        val before = scheduleIds.map { ticketsOn(it) }
+        attempt()
+        // The alert is the sign that the attempt is over, so the store is read again only after it.
+        sweetAlertSaying(alert).dismiss()
+        assertEquals(before, scheduleIds.map { ticketsOn(it) })
+    }
+
     /**
      * Searches one route, checks each trip's route, seats left and price, then checks that past
      * and far-off dates show no trips.
@@ -263,12 +289,10 @@
         seats.tapSeat("1A")
         seats.passenger("Nur Aisyah", "0129988776")
         seats.bindingSeatSelection.viewBuyBtn.performClick()
-        val counter = backend.seed.user("counter101")!!
         // Recorded after the buy click and before the confirmation, so the screen saw 1A as free
         // but the sale request finds it taken.
-        backend.store.record(backend.store.schedule(100001), counter, listOf(100001))
-        confirm()
-        sweetAlertSaying("Seat 1A is not available")
+        soldMeanwhile(100001, 100001)
+        refusedWith("Seat 1A is not available", 100001) { confirm() }
 
         // Reuses the trip list of the first search; the search screen is still alive, so its items
         // can still be tapped.
@@ -280,9 +304,50 @@
         auto.bindingSeatSelection.viewBuyBtn.performClick()
         // Seat 101001 is taken before the confirmation, and the test expects the two seats after
         // it, 101002 and 101003.
-        backend.store.record(backend.store.schedule(100002), counter, listOf(101001))
+        soldMeanwhile(100002, 101001)
         val order = confirmSale()
         assertEquals(listOf(101002, 101003), backend.store.find(order).map { it.seatId })
+    }
+
+    /**
+     * A sale of two seats is refused as a whole when one of them is sold meanwhile, and the other
+     * seat can still be sold afterwards.
+     */
+    @Test
+    fun aSaleOfTwoSeatsIsRefusedWholeWhenOneIsSoldMeanwhile() {
+        val trips = search(searchScreen("counter101", "Harbour#1"), "Amanjaya Terminal")
+        val seats = seatScreen(trips, "HCL-10")
+        seats.tapSeat("1A")
+        seats.tapSeat("1B")
+        seats.passenger("Test Passenger", "0120000000")
+        seats.bindingSeatSelection.viewBuyBtn.performClick()
+        // The second seat is the one gone, so a sale recorded seat by seat would leave 1A behind.
+        soldMeanwhile(100001, 100002)
+        refusedWith("Seat 1B is not available", 100001) { confirm() }
+        assertTrue(!backend.store.seatTaken(100001, 100001))
+
+        // A fresh seat screen, so the sale does not depend on what the refused one left selected.
+        val again = seatScreen(trips, "HCL-10")
+        again.tapSeat("1A")
+        again.passenger("Test Passenger", "0120000000")
+        again.bindingSeatSelection.viewBuyBtn.performClick()
+        assertEquals(listOf(100001), backend.store.find(confirmSale()).map { it.seatId })
+    }
+
+    /**
+     * A reservation of two seats is refused as a whole too: the seat still free is not kept
+     * reserved on its own.
+     */
+    @Test
+    fun aReservationOfTwoSeatsIsRefusedWholeWhenOneIsSoldMeanwhile() {
+        val seats = seatScreen(search(searchScreen("counter101", "Harbour#1"), "Amanjaya Terminal"), "HCL-10")
+        seats.tapSeat("1A")
+        seats.tapSeat("1B")
+        seats.passenger("Test Passenger", "0120000000")
+        seats.bindingSeatSelection.viewReserveTicket.performClick()
+        soldMeanwhile(100001, 100001)
+        refusedWith("Seat 1A is not available", 100001) { confirm() }
+        assertTrue(backend.store.liveTickets(100001).none { it.status == TicketStatus.RESERVED })
     }
 
     /** Prints the slip of the print screen [intent] opens on the bonded printer, and returns the printed lines. */
@@ -414,10 +479,13 @@
         target.tapSeat("1A")
         // Taken after 1A is tapped and before the transfer click, so the screen still shows it
         // free.
-        backend.store.record(backend.store.schedule(100005), counter, listOf(100001))
-        target.bindingSeatSelection.viewTransferSeat.performClick()
-        confirm()
-        sweetAlertSaying("Seat 1A is not available").dismiss()
+        soldMeanwhile(100005, 100001)
+        // Both trips are checked: the reservation must still hold its old seat, and the new trip
+        // must hold nothing but the sale made meanwhile.
+        refusedWith("Seat 1A is not available", 100001, 100005) {
+            target.bindingSeatSelection.viewTransferSeat.performClick()
+            confirm()
+        }
 
         // 1A is tapped again, then 1B; the test expects the transfer to land on 1B.
         target.tapSeat("1A")
@@ -452,9 +520,11 @@
             // "m".
             if (i == 1) row.gender.check(R.id.radioFemale)
         }
-        seats.bindingSeatSelection.viewBuyBtn.performClick()
-        // The error names passenger "2", the form whose identity number is empty.
-        sweetAlertSaying(app.getString(R.string.passengerInfoError, "2")).dismiss()
+        // The error names passenger "2", the form whose identity number is empty; the complete
+        // first form must not be sold on its own.
+        refusedWith(app.getString(R.string.passengerInfoError, "2"), 100007) {
+            seats.bindingSeatSelection.viewBuyBtn.performClick()
+        }
 
         passengerRow(list, 1).nric.editText!!.setText("6401015208960002")
         seats.bindingSeatSelection.viewBuyBtn.performClick()
